The float and double overloads of `changed` pass the raw primitive to a shared helper. How NaN and signed zero compare is therefore left to whatever primitive comparison that helper does, which is probably plain numeric equality. Under numeric equality, a parameter holding NaN is reported as changed on every recomposition, because NaN never equals itself. A switch from 0.0 to -0.0 is reported as unchanged, even though the two values can render differently.

These two overloads should compare values the way `Float.equals` and `Double.equals` do, so that a stable NaN is skipped and a sign flip of zero is noticed. The other overloads should keep behaving as they do now.

The base class implements only a handful of concrete members. Every primitive overload of `changed` forwards `this` and the raw value to a matching `ComposerDefaults` helper, such as `changedFloat` or `changedDouble`. The base class itself makes no promise about what "changed" means for floating-point values. That semantics is decided elsewhere, and for a primitive helper the natural comparison is probably `==` against the previously stored value. For integers, chars, booleans and the like, `==` is exactly right. For float and double it has two known traps. NaN is never `==` to anything, so a composable whose parameter stays NaN is invalidated on every pass. And `0.0 == -0.0` is true, so a sign change is swallowed, even though code downstream (a division, `Math.copySign`, an angle) may behave differently for the two.

Here is a concrete case. Suppose a composable receives `Float.NaN` on two consecutive recompositions. Under numeric equality, `changed(float)` returns true both times and the group is never skipped. With a bit-pattern comparison, `Float.floatToIntBits(Float.NaN)` gives the same canonical value both times, so the second call returns false. A second case: the parameter goes from 0.0f to -0.0f. Numeric equality returns false, meaning no change. The bit patterns 0 and 0x80000000 differ, so the new code reports a change.

The fix is to give float and double their own comparison in the base class instead of routing them through the helper. The base class already exposes the slot primitives it needs, both abstract. According to its own documentation, `rememberedValue` returns the value stored for the current slot, or `Composer.Empty` when nothing has been stored. `updateRememberedValue` stores a new one. So `changed(double)` reads the slot. If the slot holds a `Double` whose `doubleToLongBits` equals that of the argument, the method returns false. Otherwise it stores the boxed argument and returns true. `changed(float)` mirrors this with `Float` and `floatToIntBits`. The canonicalising forms are the right choice over the raw-bits variants, because every NaN payload should count as the same "not a number".

I considered a shorter route: have these overloads call the abstract `changed(Object)` with a boxed value, since `Double.equals` already has the semantics I want. The catch is that this hands the comparison to each subclass's implementation of `changed(Object)`. That implementation could compare by identity, or in some other way the base class cannot guarantee, and then two boxes of the same value might count as different. Comparing inside the base class pins the semantics down in one place.

Each call still consumes exactly one slot: one `rememberedValue` read, plus a write only on change. This probably matches what the helper-based overloads do, so a subclass's slot bookkeeping stays aligned. That still has to be checked against the concrete subclass. When the slot is new, `rememberedValue` returns `Composer.Empty`, which is not a `Double` or `Float`. The call then stores the value and reports a change, as a first composition should. A slot that previously held a `Float` and is now checked with a double also reports a change, which is the safe answer.

Nothing else about the overloads changes. The boolean, byte, char, int, long and short forms, `changedInstance` and `getCompoundKeyHash` keep delegating to `ComposerDefaults` exactly as they do now. Three comments now say the wrong thing and have to be corrected: the class header, the note on the abstract `changed(Object)`, and the note above the primitive overloads. Each currently says that all the primitive forms go through `ComposerDefaults`, which will no longer be true for float and double.

A test should drive a composer subclass whose slot is backed by a simple field. It should check that `changed(Float.NaN)` returns true then false, and likewise for `Double.NaN`. It should check that 0.0 followed by -0.0 returns true on the second call, and that repeating an ordinary value such as 1.5 returns false. A call on a fresh slot (returning `Composer.Empty`) must report true and leave the boxed value stored.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a Compose Composer. It declares every Composer operation abstract, along with
  * a set of members whose names end in $runtime. It implements only the primitive overloads of
- * changed, plus changedInstance and getCompoundKeyHash, and each of these hands this and its
- * argument to ComposerDefaults. A subclass therefore holds all composition state and logic; the
+ * changed, plus changedInstance and getCompoundKeyHash. Most of these hand this and its argument
+ * to ComposerDefaults; the float and double forms of changed instead compare bit patterns against
+ * rememberedValue. A subclass therefore holds all composition state and logic; the
  * concrete methods keep no state of their own.
  */
 package app.core;
@@ -31,7 +32,8 @@
 
     /**
      * Only the Object form of changed is abstract; the primitive forms below are implemented
-     * through ComposerDefaults.
+     * through ComposerDefaults, except the float and double forms, which compare bit patterns
+     * against rememberedValue.
      */
     @Override
     public abstract boolean changed(Object obj);
@@ -271,8 +273,8 @@
     public abstract void verifyConsistent$runtime();
 
     /**
-     * Each primitive overload passes this and the raw value to its own ComposerDefaults helper, so
-     * subclasses only implement the abstract members.
+     * Each primitive overload other than float and double passes this and the raw value to its own
+     * ComposerDefaults helper, so subclasses only implement the abstract members.
      */
     @Override
     public boolean changed(boolean z) {
@@ -306,14 +308,34 @@
         return ComposerDefaults.changedChar(this, c);
     }
 
+    /**
+     * Compares by bit pattern, as Double.equals does, so a NaN argument matches a stored NaN and
+     * 0.0 and -0.0 count as different values. Anything other than a stored Double, including
+     * Composer.Empty, reports a change and stores the new value.
+     */
     @Override
     public boolean changed(double d) {
-        return ComposerDefaults.changedDouble(this, d);
-    }
-
+        Object previous = rememberedValue();
+        if (previous instanceof Double
+                && Double.doubleToLongBits((Double) previous) == Double.doubleToLongBits(d)) {
+            return false;
+        }
+        updateRememberedValue(d);
+        return true;
+    }
+
+    /**
+     * Compares by bit pattern, as Float.equals does; see changed(double).
+     */
     @Override
     public boolean changed(float f) {
-        return ComposerDefaults.changedFloat(this, f);
+        Object previous = rememberedValue();
+        if (previous instanceof Float
+                && Float.floatToIntBits((Float) previous) == Float.floatToIntBits(f)) {
+            return false;
+        }
+        updateRememberedValue(f);
+        return true;
     }
 
     @Override
